When a style in the item-style JSON has a misspelt or outdated field name, the writer drops the value and still produces a file, so the mistake only shows up later as an item that looks wrong. A stray key on the block itself also goes unreported. Please add an optional `--strict` argument after the output path. With it, the run should fail if the JSON holds any key the writer does not know, name every such key with its place in the JSON, and leave the output file untouched. Runs without it must behave as they do now.

The loop over the style keys turns each key into a method name, "add" plus the key with its first letter raised, and walks the public methods of FlatStyle looking for that name. Every method with another name hits the `continue`. If none matches, the inner loop ends without having called anything and the outer loop moves to the next key. The comment there says so outright: such a key is skipped without error. That is the gap, because the author of the JSON gets no sign that a value was lost.

Take a block whose style holds `"textSise": 24`. Today the name becomes `addTextSise`, no method of FlatStyle is likely to carry it, and the table is written without the size. The run ends as if all were well. With `--strict`, and that block first under a style type called `title`, the run stops with `unknown keys in ` followed by the input path and `: title[0].style.textSise`. Without the argument the result is what it is today.

The same kind of slip can happen one level up. The header gives a block four keys: id, type, zOrder and style. A second block under `button` with `"zorder": 5` has a key outside that set, and `item` probably asks for its values by exact name, so the 5 would go nowhere. The strict run reports `button[1].zorder`. Covering only the style fields would leave the option half true to its name, so I check both levels.

I considered gathering the unknown keys inside `item` while it builds the tables, since the matching already happens there. The trouble is a block where `style` itself is misspelt: `item` loops over the style's keys, so a missing style object would make it fail with a null pointer before any report came out. A separate pass over the parsed JSON, run before the builder is created, can list that key properly. It also keeps `item` free of extra parameters that only one mode needs.

A separate pass must not have its own idea of what counts as a known field, or the two will drift. So I move the name building and the method search into `adders`, which returns the matching methods for a key. `item` invokes each method it returns, and the check asks whether the list is empty. All matches are still visited in the order `getMethods` gives them, so the values written are the same. A key written `TextSize` still resolves to the same adder as `textSize`, and strict mode accepts it for that reason.

The four block keys have no such source to derive them from, so they are a short list inside `unknownKeys`. Anyone who teaches `item` to read a fifth block key has to extend that list as well, and the comment beside it says so. A free-form key such as a comment on a block is rejected in strict mode too. That seems right for an opt-in check, as the writer has no way to tell a note from a typo.

I collect every unknown key before failing rather than stopping at the first, because someone cleaning up an old JSON wants the whole list in one run. Each entry is a path made of the style type, the block's index and the key. I prefer the index to the block's id since ids may repeat or be missing, while the index always points at one block. The order of style types and keys follows the parsed object's key set, so the list need not follow the order of the text.

Failure is an `IllegalArgumentException` thrown from `main`, which already declares `throws Exception`, so the process ends with a non-zero status and a build step can rely on it. The check comes straight after parsing, ahead of the builder, so an existing output file is not touched by a rejected run. A style that is absent or null is passed over by the check, and `item` deals with it afterwards as it does now.

I keep warnings out of the default mode. Printing on every run would change what present users see, and the request is for an option. The argument is recognised only in third place and only when spelt exactly. Anything else there is ignored, as extra arguments are today, which means a misspelt option quietly gives a normal run. I accept that so that no existing command line starts to fail.

A test should run one JSON with both slips through strict mode and assert that both paths appear in the message and that a pre-existing output file keeps its bytes. A clean JSON should give identical bytes with and without the argument. The faulty JSON without the argument should still produce a file. A block with `styel` in place of `style` should be named in the strict message rather than surface as a null pointer.

@@ -2,7 +2,9 @@
  * Writes the item-style file (res/raw/itemstyle_v1) from itemstyle_v1.json with the flatbuffers
  * builder and the Flat* classes of itemstyle.fbs:
  *   java -cp target/classes:<fastjson jar>:<flatbuffers-java jar> tools/itemstyle/ItemStyleWriter.java \
- *        tools/itemstyle/itemstyle_v1.json src/main/res/raw/itemstyle_v1
+ *        tools/itemstyle/itemstyle_v1.json src/main/res/raw/itemstyle_v1 [--strict]
+ * With --strict, a key that the writer does not know, in a block or in its style, is an error: all
+ * such keys are listed and no file is written. Without it they are dropped silently.
  * JSON: {styleType: [{id, type (img|txt|bg), zOrder, style: {FlatStyle field: value}}]}.
  */
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
     public static void main(String[] args) throws Exception {
         // args[0] is the JSON input and args[1] the output file; the JSON is read as UTF-8.
         JSONObject styles = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+        // args[2] may be --strict. The check comes before any building, so a rejected JSON leaves the
+        // output file as it was.
+        if (args.length > 2 && args[2].equals("--strict")) {
+            List<String> unknown = unknownKeys(styles);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "unknown keys in " + args[0] + ": " + String.join(", ", unknown));
+            }
+        }
         FlatBufferBuilder b = new FlatBufferBuilder(1024);
         List<Integer> templets = new ArrayList<Integer>();
         for (String styleType : styles.keySet()) {
@@ -69,6 +81,48 @@
         Files.write(Paths.get(args[1]), bytes);
     }
 
+    /** The keys that item would drop, as paths into the JSON such as title[0].style.key. */
+    private static List<String> unknownKeys(JSONObject styles) {
+        // The keys that item reads from a block; one that it learns to read belongs here too.
+        List<String> blockKeys = Arrays.asList("id", "type", "zOrder", "style");
+        List<String> unknown = new ArrayList<String>();
+        for (String styleType : styles.keySet()) {
+            JSONArray blocks = styles.getJSONArray(styleType);
+            for (int i = 0; i < blocks.size(); i++) {
+                JSONObject block = blocks.getJSONObject(i);
+                String path = styleType + "[" + i + "].";
+                for (String key : block.keySet()) {
+                    if (!blockKeys.contains(key)) {
+                        unknown.add(path + key);
+                    }
+                }
+                // A misspelt "style" is listed by the loop above and leaves no fields to check.
+                JSONObject style = block.getJSONObject("style");
+                if (style == null) {
+                    continue;
+                }
+                for (String key : style.keySet()) {
+                    if (adders(key).isEmpty()) {
+                        unknown.add(path + "style." + key);
+                    }
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /** The FlatStyle methods that add the field key, "addTextSize" for "textSize"; may be empty. */
+    private static List<Method> adders(String key) {
+        String adder = "add" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        List<Method> adders = new ArrayList<Method>();
+        for (Method m : FlatStyle.class.getMethods()) {
+            if (m.getName().equals(adder)) {
+                adders.add(m);
+            }
+        }
+        return adders;
+    }
+
     /** One block: its strings first (the builder wants them before the table), then its fields. */
     private static int item(FlatBufferBuilder b, JSONObject block) throws Exception {
         // String values are turned into offsets up front, because createString cannot run once
@@ -82,13 +136,8 @@
         }
         FlatStyle.startFlatStyle(b);
         for (String key : style.keySet()) {
-            // A key such as "textSize" becomes "addTextSize"; a key with no matching static adder
-            // is skipped without error.
-            String adder = "add" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-            for (Method m : FlatStyle.class.getMethods()) {
-                if (!m.getName().equals(adder)) {
-                    continue;
-                }
+            // A key with no matching adder is skipped without error; --strict rejects it beforehand.
+            for (Method m : adders(key)) {
                 // Index 1 is the value parameter after the builder; short and float read the JSON
                 // number, any other type takes the string offset made above.
                 Class<?> type = m.getParameterTypes()[1];
